When a student turns chat off from the slide menu, poll votes for their team are still sent to the view that has just been hidden. A vote that arrives then can come and go unseen, and turning chat back on does nothing to bring it up. We want the most recent team vote that arrived while chat was off to appear when chat is turned on again. A vote cleared in the meantime must not come back, and nothing may carry over past detach. Votes that arrive while chat is on should behave as they do today.

Two paths here meet at the view without knowing about each other. The chat toggle calls setVisible and does nothing else, while onUserData passes every PollVote whose team matches straight to v.showVote. Nothing records that chat is off, so a vote arriving in that period goes to a hidden view exactly as it would to a visible one.

That matters because a vote on the view does not seem to last. The comment in detach says that reset cancels pending hide callbacks and animations, so a shown vote probably hides itself after a while. If that timer runs while the view is invisible, the vote is used up before anyone sees it. Turning chat on later only makes the view visible, and the presenter has kept nothing it could show again.

I want the presenter to remember two things: whether the menu has turned chat off, and the latest team vote that arrived since. While chat is off, onUserData stores the vote instead of showing it; when chat returns, the presenter makes the view visible and then hands over the stored vote. That order is deliberate, since any entry animation or hide timer should start on a view that can be seen. Teaching the view to defer would also work, but the presenter already receives the toggle, the votes and the clear message, so the rule fits here without widening the view contract.

Suppose chat goes off, votes A and B arrive for the current team, and chat comes back. Today the view gets setVisible(false), showVote(A), showVote(B), setVisible(true), with both votes delivered while hidden. With the change it gets setVisible(false), setVisible(true), showVote(B). A is dropped on purpose: a single slot is enough, because the view takes one vote at a time and A would be replaced by B at once anyway. A queue would only replay outdated votes.

Clearing needs the same care. Message 17 calls showVote(null), which today is all that clearing takes. Once a vote can be held, chat off, vote A, message 17, chat on would bring A back after it was cleared. So 17 has to drop the held vote too, and it still passes null to the view, because a vote shown before chat went off may be there. If something posts 17 with a delay meant for an earlier vote, it could also drop a newer held one; that sender is worth checking, though today a late 17 clears whatever is on the view just the same.

The team check deserves a second look at the moment of showing. The present condition compares the vote's team with the current one on arrival, and then the vote is shown immediately, so the two cannot drift apart. Holding opens a gap in which the current team could probably change. I therefore move the comparison into one small helper and apply it both on arrival and on release. A held vote that no longer matches is discarded rather than kept for a later toggle.

The state has to start and end cleanly. Chat counts as on until the menu says otherwise, so before any toggle votes reach the view just as they do now. Detach forgets both the held vote and the off state, which leaves the presenter as it was at the start. PollVoteReplayPresenter overrides onUserData and calls super, so it picks up the holding as well; whether a seek during replay ought to drop a held vote still has to be checked there.

Tests should pin the order of view calls for the A and B case, and that a vote arriving with chat on is shown at once. They should also cover 17 while chat is off, a vote for another team never being held, a team change before chat returns, and detach with a vote waiting. A second switch to on should not show the same vote twice, which holds because the slot is emptied before the vote is handed over.

@@ -1,5 +1,6 @@
 /*
- * Feeds poll votes from room user data to the view, keeping only those for the current team. It
+ * Feeds poll votes from room user data to the view, keeping only those for the current team. While
+ * chat is toggled off the latest vote is held back, and it is shown when chat is toggled on. It
  * also turns slide-menu toggles and handler messages into visibility and video-reference changes
  * on the view. The menu listener is registered once services are ready, and the view is reset on
  * detach.
@@ -19,6 +20,12 @@
 open class PollVotePresenter : RoomP<PollVoteContract.PollVoteView>(), UserDataHandlers.UserDataHandler, IPollVotePresenter {
     private val slideMenuService: SlideMenu by service()
 
+    // Starts false, so votes go straight to the view until the menu first turns chat off.
+    private var chatHidden = false
+
+    // The latest team vote that arrived while chat was off, or null if none is waiting.
+    private var heldVote: PollVote? = null
+
     override fun onServiceReady() {
         super.onServiceReady()
         slideMenuService.addMenuItemClickListener(this::handleMenuItemToggleMessage)
@@ -35,7 +42,24 @@
     }
 
     private fun onToggleChat(show: Boolean) {
+        chatHidden = !show
         setVisible(show)
+        if (show) {
+            showHeldVote()
+        }
+    }
+
+    private fun showHeldVote() {
+        val vote = heldVote ?: return
+        heldVote = null
+        // The current team may have changed since the vote was held.
+        if (isForCurrentTeam(vote)) {
+            v.showVote(vote)
+        }
+    }
+
+    private fun isForCurrentTeam(vote: PollVote): Boolean {
+        return vote.teamId == teamId
     }
 
     private fun onToggleVideo(show: Boolean) {
@@ -46,12 +70,18 @@
         // Resetting first cancels pending hide callbacks and animations before the presenter
         // detaches.
         v.reset()
+        heldVote = null
+        chatHidden = false
         super.detach()
     }
 
     override fun onUserData(userData: IUserData?) {
-        if (userData is PollVote && userData.teamId == teamId) {
-            v.showVote(userData)
+        if (userData is PollVote && isForCurrentTeam(userData)) {
+            if (chatHidden) {
+                heldVote = userData
+            } else {
+                v.showVote(userData)
+            }
         }
     }
 
@@ -63,8 +93,12 @@
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
-            // Message 17 clears the vote, and 25 passes arg1 as the video-reference bottom.
-            17 -> v.showVote(null)
+            // Message 17 clears the vote, shown or held, and 25 passes arg1 as the video-reference
+            // bottom.
+            17 -> {
+                heldVote = null
+                v.showVote(null)
+            }
             25 -> v.setVideoRefBottom(msg.arg1)
         }
     }
